During check-in, the response XML depends on every object having complete data. If the server details lack an entry for one cvid, or a primary object has no typeclass, filling stops there and every later object in the list goes without its fields. Secondary outputs with an empty dirname and filename get a path that is just a separator, where primary objects get an empty one. One incomplete object should cost only its own missing values: the remaining objects must still be filled, and an absent location should read as empty for both kinds of object.

The object update walks the children of the cadobjectlist and, for a primary object, takes its details with objsMap.get(cvid) and hands the result straight to updateCadObjNode. When the map has no entry for that cvid, the result is null, and the first read in that method, objDetailsMap.get("KEY_EXTID"), throws. The comment above the loop says what happens next: the exception lands in the catch below the loop, and the nodes still waiting are never processed.

That is a poor trade for a check-in. The handler calls this once for the whole result node, so a single gap in the server answer decides the fate of every object after it. Take three primary nodes with cvids A, B and C, where the server answers only for A and C. Today A is filled, B throws, and C stays bare although its details sit in the map. What I want is A and C filled and B left without server fields.

The narrowest cure is to call updateCadObjNode only when the details are there. The alternative is a try and catch around each node, which would also let the loop carry on. I decide against it because it would swallow every kind of failure per node, including ones that point to a real defect, and could leave a node half written. A missing entry is a foreseeable condition, so I treat it as one, and unexpected exceptions keep ending the loop as they do now. The comment above the loop uses the missing cvid as its example of a failure, so it has to be reworded.

The second way to lose the rest of the list is typeclass. The code calls className.split directly, so a null attribute throws in the middle of a node, after the details have already been read. An object with no class is simply neither a family nor an item, so an empty array of classes expresses it well: both contains checks come out false and the node gets its general fields only. If the attribute comes back as an empty string instead, split gives one empty entry and the outcome is the same, so the two forms of absence agree.

The secondary branch has its own weaknesses. It joins dirname and filename with File.separator without looking at either, and the comment there admits that empty values leave the separator alone. On a platform where the separator is "/", a node with both attributes empty gets "/" as filenamepath and filenamewithpath, which looks like the root directory. The primary branch already yields "" for that same input. After the change both yield "".

Null parts are a related case. Java concatenation turns a null dirname with "a.prt" into "null/a.prt", in both branches, and the present primary check compares with "" only, so two nulls slip past it and give "null/null". I treat a null part as empty before anything else, so the first input gives "/a.prt" and the second gives "". Whether getAttribute returns null or an empty string for an absent attribute still has to be checked, but the result no longer depends on it.

I keep the rule for a single empty part as it stands. With "/work" and an empty filename the primary branch gives "/work/" now, and it gives the same afterwards; "/work" and "a.prt" still give "/work/a.prt". It is tempting to drop the dangling separator too, but that would alter values that a consumer of the response may already handle, and nothing about the incomplete-object problem calls for it.

Since the two branches should agree on the path, I put the rule in one private method that takes the node, and both use it. Copying the primary check into the secondary branch would work today, yet the two copies have already diverged once and would be free to do so again.

The same reasoning applies to the attribute map. updateCadObjNode uses a Hashtable whose put ignores null values, while the secondary branch uses a plain one, where any null value throws and again ends the loop. The secondary branch probably fills some entries from attributes of the node, so an absent one is a real risk there. Moving the tolerant map into a small private factory gives both branches the same behaviour: an absent value means an absent attribute. The family and item methods still receive the same kind of map.

A test should pin the A, B, C case first, checking that C is filled and B has no server fields. Next comes a primary node without typeclass followed by a complete one, with both expected to carry their names. For paths, I want a secondary node with both parts empty expecting "", one with only a filename, and one complete pair to guard the ordinary result. The public signatures do not move, so the handler compiles as before, and objects with complete data keep the values they get now.

@@ -54,8 +54,8 @@
 			com.calnera.MCADIntegration.utils.xml.IEFXmlNode rootNode,
 			Hashtable<String, Map<String, String>> objsMap) {
 		try {
-			// Any exception in the loop, such as a cvid with no entry in objsMap (a null details
-			// map), ends processing of the remaining nodes in the catch below.
+			// A cvid with no entry in objsMap leaves only that node without server fields. Any
+			// exception in the loop still ends processing of the remaining nodes in the catch below.
 			IEFXmlNode objListNode = rootNode.getChildByName("cadobjectlist");
 			Map<String, String> objDetailsMap;
 			for (Enumeration e = objListNode.elements(); e
@@ -68,16 +68,14 @@
 				
 				if (!MCADStringUtils.isNullOrEmpty(cvid) && !isTypeSecondaryOutputLike(type)) {
 					objDetailsMap = objsMap.get(cvid);
-					updateCadObjNode(childNode, objDetailsMap);
+					if (null != objDetailsMap) {
+						updateCadObjNode(childNode, objDetailsMap);
+					}
 				}
 
 				if (isTypeSecondaryOutputLike(type)) {
-						String dirName = childNode.getAttribute("dirname");
-						String file = childNode.getAttribute("filename");
-						// Unlike updateCadObjNode, empty dirname and filename are not
-						// special-cased here, so the path becomes the separator alone.
-						String fullPath = dirName + File.separator + file;
-						Hashtable<String, String> objMap = new Hashtable<String, String>();
+						String fullPath = buildFullPath(childNode);
+						Hashtable<String, String> objMap = createAttributeMap();
 						objMap.put("filenamepath", fullPath);
 						objMap.put("filenamewithpath", fullPath);
 						String version = "null" + ".0";
@@ -147,25 +145,10 @@
 	 * attributes are left out.
 	 */
 	private void updateCadObjNode(IEFXmlNode node, Map<String, String> objDetailsMap) throws Exception {
-		// When both dirname and filename are empty the path stays empty instead of becoming a lone
-		// separator; for example "/work" and "a.prt" give "/work/a.prt" on a "/" platform.
-		String fullPath = "";
-		String dirName = node.getAttribute("dirname");
-		String file = node.getAttribute("filename");
-		if ("".equals(dirName) && "".equals(file)) {
-			fullPath = "";
-		} else {
-			fullPath = dirName + File.separator + file;
-		}
-
-		// Hashtable.put throws NullPointerException on a null value, so this override drops null
-		// values; the family and item helpers also write through it and get the same behaviour.
-		Hashtable<String, String> objMap = new Hashtable<String, String>() {
-			@Override
-			public synchronized String put(String key, String value) {
-				return value == null ? null : super.put(key, value);
-			}
-		};
+		String fullPath = buildFullPath(node);
+		// The family and item helpers also write through this map, so their null values are
+		// dropped as well.
+		Hashtable<String, String> objMap = createAttributeMap();
 
 		objMap.put("name", objDetailsMap.get("KEY_EXTID"));
 		objMap.put("title", objDetailsMap.get("KEY_DISPLAY_NM"));
@@ -198,7 +181,8 @@
 		String className = node.getAttribute("typeclass");
 		// split takes a regex, so the pipe is escaped; "TYPE_FAMILY_LIKE|TYPE_FAMILY_ITEM_LIKE"
 		// yields both classes, and then both the family and the item fields are added.
-		String[] classArray = className.split("\\|");
+		// A node without a typeclass counts as neither family nor item.
+		String[] classArray = null == className ? new String[0] : className.split("\\|");
 		Set<String> typeClassMap = new LinkedHashSet<>(Arrays.asList(classArray));
 		if (typeClassMap.contains("TYPE_FAMILY_LIKE")) {
 			updateFamilyInfo(objMap, objDetailsMap);
@@ -211,6 +195,35 @@
 		addAttributestoResponse(node, objMap);
 		updateNodeForUIEvaluation(node,objDetailsMap);		
 		updateNodeForPartNumber(node, objDetailsMap);
+	}
+
+	/**
+	 * Joins dirname and filename of the node, a missing part counting as empty. When both are
+	 * empty the path stays empty instead of becoming a lone separator; for example "/work" and
+	 * "a.prt" give "/work/a.prt" on a "/" platform.
+	 */
+	private String buildFullPath(IEFXmlNode node) {
+		String dirName = node.getAttribute("dirname");
+		String file = node.getAttribute("filename");
+		dirName = null == dirName ? "" : dirName;
+		file = null == file ? "" : file;
+		if ("".equals(dirName) && "".equals(file)) {
+			return "";
+		}
+		return dirName + File.separator + file;
+	}
+
+	/**
+	 * Hashtable.put throws NullPointerException on a null value, so the returned map drops null
+	 * values and those attributes are left out of the response.
+	 */
+	private Hashtable<String, String> createAttributeMap() {
+		return new Hashtable<String, String>() {
+			@Override
+			public synchronized String put(String key, String value) {
+				return value == null ? null : super.put(key, value);
+			}
+		};
 	}
 
 	private void addAttributestoResponse(IEFXmlNode node, Hashtable<String, String> objMap) {
